Each area row stores both a name and its pinyin, but the area DAO offers no way to look areas up by either. A screen where the user types to find a district has to load every area of the city and filter it itself. We want to find the areas of one city by typed text, matching any part of the name or the beginning of the pinyin, in the same areaId order as the plain city list. Blank text should give the whole city, and characters such as % or _ must be matched literally. Existing queries must not change.

The class comment says that an area has four columns: areaId, cityId, areaName and pinyin. The last one is only useful for finding or sorting a Chinese name by its Latin spelling, yet the DAO itself has no lookup that uses it. What it adds to AbstractDao around its constructor is mapping, not querying.

Callers today build their own query: they filter on CityId and order ascending by AreaId. That gives the full list for a city and nothing narrower. If a user types "chao" to reach 朝阳区, the caller has to fetch every area of the city and compare strings in Java, and each such caller has to decide again what counts as a match.

The matching rule belongs next to the column definitions, so I put it in the DAO as queryByKeyword, taking a city id and the typed text. It starts from queryBuilder(), always restricts on CityId, and orders by AreaId ascending. That is the order callers already use for the unfiltered list, so narrowing the list only drops rows and never shuffles the remaining ones while the user is typing.

The two columns deserve different matching. For the name I accept the text anywhere, because someone may remember only the second character of a district. For the pinyin I accept it only at the start. Syllables such as "an" or "ang" occur inside a great many spellings, so a match anywhere in the pinyin would return a large share of the city for a short input.

The obvious tool is Property.like, which greenDAO already provides. It emits a bare LIKE with no ESCAPE clause, so a percent sign or underscore in the typed text would act as a wildcard. I therefore build the condition as a WhereCondition.StringCondition with an explicit ESCAPE, and still pass the pattern as a bound value instead of splicing user text into the SQL. The column name comes from property.columnName, so the SQL names stay defined in Properties alone.

Take a city whose rows include 朝阳区 with pinyin "chaoyang". With the keyword "chao", the name pattern becomes "%chao%" and the pinyin pattern "chao%"; the first fails and the second matches, so the row comes back. With "阳", the name pattern "%阳%" matches and the pinyin pattern "阳%" does not, and the row comes back again. With "yang" neither matches, which is the intended consequence of anchoring the pinyin. At present the DAO answers none of these; the caller gets the whole city or nothing.

Now take a single underscore. Unescaped, the name pattern would be "%_%", which matches any name of at least one character, so the entire city would appear as a result. With escaping it becomes "%\_%" and matches only a name that really contains an underscore. The backslash is the escape character itself, so it has to be escaped too; otherwise a typed backslash would swallow the meaning of the character after it. Those three characters are the only ones that need this treatment.

Blank input needs a decision. A search box starts empty, and the natural content at that moment is the full list. I trim the text and, when nothing remains, leave out the keyword condition, so the result is the plain city list in AreaId order. A null keyword takes the same path, which spares a caller from converting it first. Trimming also means that a trailing space left by a keyboard does not make every match fail.

The two LIKE conditions have to be grouped with or() before they join the city restriction. If they were attached loosely, an OR next to an AND could let in an area of another city whose pinyin happens to fit. builder.or returns one combined condition, and passing it to where() keeps the city filter in force for both alternatives. A row with a NULL pinyin is still found through its name, because in SQLite a NULL on one side of an OR does not hide a true value on the other.

SQLite's LIKE ignores case for ASCII letters by default, so "CHAO" finds "chaoyang" without any folding on our side. What I have not confirmed is how the stored pinyin is written. If the data separates syllables with spaces, "chaoy" would not match "chao yang". That has to be checked against the data, and I would rather not rewrite the typed text on a guess.

The city id is a primitive long. A search without a city has no sensible meaning here, and the primitive says so in the signature. Nothing else in the mapping has to move: no column is added, the ordinals stay as the class comment describes them, and the new helpers are private. Queries that callers build for themselves from Properties go on working as before. The class comment gains a few lines on the matching rule, since that is where a reader learns what this DAO does.

A test should insert areas for two cities and check that a pinyin prefix, a fragment of a name and an upper-case prefix each find the right row, and that a fragment from the middle of the pinyin does not. It should confirm that a match in the other city never leaks in, and that a row with a NULL pinyin is found by name. It should also pin down that null, an empty string and a string of spaces all return the full city in AreaId order, and that "%", "_" and a backslash return nothing when no name or pinyin contains them.

@@ -4,6 +4,9 @@
  * column with no relation handling here. Binding uses position ordinal + 1 and reading uses offset
  * + ordinal, so Properties, bindValues and both readEntity methods must agree on this order.
  * areaId is the key returned by getKey and readKey and set after an insert.
+ *
+ * queryByKeyword narrows the areas of one city by typed text. The text may stand anywhere in
+ * areaName but only at the start of pinyin, and LIKE wildcards in it are matched literally.
  */
 package com.zenrovel.topden.data.source.local.dao.dict;
 
@@ -12,15 +15,27 @@
 
 import com.zenrovel.topden.data.bean.dict.Area;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 区县信息dao.
+ * Areas of a city can be searched with {@link #queryByKeyword(long, String)}.
  */
 public class AreaDao extends AbstractDao<Area, Long> {
 
     public static final String TABLENAME = "AREA";
+
+    /** LIKE wildcard for any run of characters. */
+    private static final char LIKE_ANY = '%';
+    /** LIKE wildcard for exactly one character. */
+    private static final char LIKE_ONE = '_';
+    /** Put before a wildcard, or before itself, to match that character literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity Area.<br/>
@@ -36,6 +51,30 @@
 
     public AreaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the areas of one city whose name contains the keyword or whose pinyin starts with it.
+     *
+     * @param cityId  the city to search in
+     * @param keyword the typed text; surrounding spaces are ignored, and null or blank text
+     *                selects every area of the city
+     * @return the matching areas in ascending areaId order, empty if there are none
+     */
+    public List<Area> queryByKeyword(long cityId, String keyword) {
+        QueryBuilder<Area> builder = queryBuilder();
+        builder.where(Properties.CityId.eq(cityId));
+
+        String text = keyword != null ? keyword.trim() : "";
+        if (text.length() > 0) {
+            String startsWith = escapeLike(text) + LIKE_ANY;
+            // or() groups both alternatives, so the city filter applies to each of them.
+            builder.where(builder.or(
+                    likeCondition(Properties.AreaName, LIKE_ANY + startsWith),
+                    likeCondition(Properties.Pinyin, startsWith)));
+        }
+
+        return builder.orderAsc(Properties.AreaId).list();
     }
 
     @Override
@@ -116,4 +155,23 @@
         // Returning true lets AbstractDao issue updates for Area rows.
         return true;
     }
+
+    /** Builds a LIKE condition with an ESCAPE clause, which Property.like does not offer. */
+    private static WhereCondition likeCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /** Escapes the characters that have a special meaning in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
